When a creator sets up a Live Plus live, the price and quota are accepted only as bare digits. A price typed or pasted as "50.000" or "50,000", the usual way to write such amounts, is refused as an invalid price, and so is "50000" with a stray space beside it.

Saving should accept whole amounts with dot or comma thousands separators and ignore surrounding spaces, for both price and quota. Zero, negatives, decimals such as "12.5", badly grouped numbers and amounts that are too large must still show the same error on the same field.

On save, the price goes straight through `toLongOrNull()` and the quota through `toIntOrNull()`, each followed by a check that the value is above zero. Those parsers accept no separators and no whitespace, so "50.000" yields null and `save()` sends `ShowError` for `PRICE`, exactly as it does for letters. The description, a few lines further down, is trimmed before use, so a stray space is harmless there and fatal in the two number fields. The header says that typed values are kept as raw text and validated only on save, so save is the point where an ordinary way of writing an amount should be understood.

The simplest fix would be to remove every dot and comma before parsing, but that is dangerous for money. "12.5" would become 125, and a creator would sell tickets at a price that they never meant. The KDoc of `save()` names "12.5" as input that must fail, and I want to keep that promise. So separators are dropped only when the whole text is properly grouped: a leading group of one to three digits that does not start with zero, then groups of exactly three digits, all split by the same separator. Anything else goes to `toLongOrNull()` with its separators still in place and is refused there.

I also considered normalising the text as it is typed, so that the state would hold only digits. That would go against the raw-text rule in the header, and it would judge half-typed input such as "50.0" too early. A locale-aware number parser from the standard library is another option, but such parsers tend to accept a valid prefix and ignore the rest, and their result depends on the device locale. A small explicit check is easier to reason about, and it treats dot and comma alike.

With the price "50.000", the present lines get null from `toLongOrNull()` and show the price error. Under the new lines, `isGrouped` finds the dot, splits the text into "50" and "000" and accepts it, so `parseAmount` returns 50000 and validation moves on to the quota. With the price "12.5", the second group has one digit instead of three, so the text stays as it is, the parse gives null, and the same price error appears as today.

The quota needs extra care because it has to end up as an `Int`. A shared helper that returns a `Long` would let 3000000000 through, and a bare `toInt()` would then silently turn it into a negative number. I therefore compare against `Int.MAX_VALUE` before converting, so a quota that is too large still ends in `ShowError` for `QUOTA`, whether it is grouped or not. Bare digits skip the grouping step and parse to the same value as before.

A few inputs deserve a deliberate decision. "1.000,000" mixes separators, so its second group contains a comma and the text is refused. "0.500" looks like a fraction, which is why a leading zero rules out grouping. "12.500" is read as 12500; someone could mean a decimal by it, but both values are whole numbers, so thousands are the sensible reading. The order of the checks does not change, so price is still judged first and only one error shows at a time. A personal live still returns before either number is read.

The sheet already passes its input to the view model through `handleIntent`, and neither the constructor nor the effects change, so it needs no code change to compile. Whether its number fields let a dot or comma be typed at all still has to be checked there; pasted text is probably the more common source. Tests should pin "50.000", "1,500,000" and " 50000 " as accepted with their exact values, and "12.5", "0.500", "1.000,000", "-50.000" and "0" as refused. For the quota, they should also cover `Int.MAX_VALUE` and the value one above it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed values as raw text and validates them only on save, so partial input raises no
  * errors while typing. The config placeholders are read once, when the view model is built, and
- * the label clicks become focus effects for the sheet.
+ * the label clicks become focus effects for the sheet. Thousands separators in the price and the
+ * quota are part of that raw text too: they are dropped on save and never in the view state.
  */
 package media.idn.live.presentation.create.liveTypeBottomsheet
 
@@ -13,7 +14,8 @@
 
 /**
  * The live type choice: a personal live, or an IDN Live Plus live sold with tickets, which needs
- * a price and a quota above zero (the description may stay empty).
+ * a price and a quota above zero (the description may stay empty). Both numbers may be typed with
+ * thousands separators, as in "50.000" or "50,000".
  */
 class LiveTypeViewModel(
     getLivePlusConfig: GetLivePlusConfig,
@@ -41,8 +43,9 @@
 
     /**
      * A personal live is saved with no Plus settings, whatever the fields hold. For Plus, the
-     * price must parse as a positive Long and the quota as a positive Int, so "0", "-5", "12.5" or
-     * letters fail. Price is checked first, so only one error shows at a time.
+     * price must read as a positive Long and the quota as a positive Int, so "0", "-5", "12.5" or
+     * letters fail, while "50.000" is fifty thousand. Price is checked first, so only one error
+     * shows at a time.
      */
     private fun save() {
         val state = currentState
@@ -50,9 +53,9 @@
             sendEffect(LiveTypeEffect.Saved(LiveType.PERSONAL, null))
             return
         }
-        val price = state.price.toLongOrNull()?.takeIf { it > 0 }
+        val price = parseAmount(state.price)
             ?: return sendEffect(LiveTypeEffect.ShowError(LiveTypeEffect.Field.PRICE))
-        val quota = state.quota.toIntOrNull()?.takeIf { it > 0 }
+        val quota = parseAmount(state.quota)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
             ?: return sendEffect(LiveTypeEffect.ShowError(LiveTypeEffect.Field.QUOTA))
         // Surrounding spaces are trimmed, and a blank description becomes null.
         val description = state.description.trim().ifEmpty { null }
@@ -63,4 +66,33 @@
             )
         )
     }
+
+    /**
+     * Reads a typed amount as a positive Long, or null if it is not one. Surrounding spaces are
+     * ignored, and separators are dropped only from a properly grouped amount.
+     */
+    private fun parseAmount(text: String): Long? {
+        val amount = text.trim()
+        val digits = if (isGrouped(amount)) amount.filter { it.isDigit() } else amount
+        return digits.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * True for "1.500.000" or "1,500,000", but not for "12.5", "0.500" or "1.000,000", which must
+     * not turn into a different number by losing their separators.
+     */
+    private fun isGrouped(amount: String): Boolean {
+        val separator = amount.firstOrNull { it in GROUP_SEPARATORS } ?: return false
+        val groups = amount.split(separator)
+        val leading = groups.first()
+        return leading.length in 1..GROUP_SIZE &&
+            !leading.startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+    }
+
+    private companion object {
+        const val GROUP_SEPARATORS = ".,"
+        const val GROUP_SIZE = 3
+    }
 }
